The "Mine" screen shows the user's own code as text and as a QR image, but there is no way to take that code out of the app. To invite someone, a user has to copy the digits by hand or get the other person to scan the screen. Long-pressing the code text or the QR image should copy the code to the clipboard, with a short confirmation. If the code has not loaded yet, the user should get a clear message instead.

Today the fragment fills `bsnumber_txt` and `erweimaImg` from `myCode` in `make()`, once the channel_status reply has parsed. In `onCreateView` the registration block gives the scan icon, the rows and the confirm button click listeners, but the code text and the QR image get none, so they are display-only. The code exists so that another user can type it into their master-code field, or scan it, and bind to this user. Scanning only works face to face. Typing means reading characters off the screen, so a remote invite is error-prone. Putting the code on the clipboard closes that gap.

I am attaching this to a long press rather than a plain tap on the two views. A tap on a QR image is easy to trigger by accident. A long press is also the gesture Android users expect for copying text. One listener serves both views, so the behaviour cannot drift between them. It follows the file's habit of holding each listener in a field and registering it in `onCreateView` next to the others. I am not adding a separate "copy" row or a share intent. That would mean layout changes, and a share sheet goes beyond the need of getting the code out as text. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `addTocken` already reaches the context. The clip is built with `ClipData.newPlainText`, which needs two new `android.content` imports.

The edge case that matters is the period before the code loads. `myCode` starts as "" and only changes when `callbackmycode` parses `data.code`. If that query fails, it stays empty for the life of the view. Copying an empty string would silently clear whatever the user had on the clipboard. So when `myCode` equals "", the listener shows "编号尚未加载" and copies nothing. It still returns true, so the long press counts as handled. If the system returns no clipboard service, the listener returns false and does nothing. After a successful copy it shows "编号已复制". The clip label "code" is only a description for the system and is never read back. Nothing else changes: the click listeners, the binding flow and the handler messages stay as they are.

For example, suppose the channel_status reply carries a `data.code` of "A1234". Under the present lines, a long press on `bsnumber_txt` does nothing and the user has to retype "A1234" by hand. Under the new lines, the same long press puts "A1234" on the clipboard and toasts "编号已复制". A long press on the QR image gives the same result. If the reply has not arrived, or has failed, `myCode` is still "". The new lines then toast "编号尚未加载" and leave the clipboard untouched.

A test should pin two things, and it probably needs to be an instrumented test because it touches the clipboard. After `myCode` is set and `make()` has run, a long press on either view should leave exactly that code as the primary clip. Before any reply, the clipboard should be unchanged.

@@ -9,6 +9,8 @@
  */
 package com.beltevo.armoury.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -202,6 +204,9 @@
         zx_layout.setOnClickListener(zxOnclickListener);
         //确认
         enter_txt.setOnClickListener(tjewmOnclickListener);
+        // Long-pressing the code text or the QR image copies the user's own code.
+        bsnumber_txt.setOnLongClickListener(copyCodeOnLongClickListener);
+        erweimaImg.setOnLongClickListener(copyCodeOnLongClickListener);
 
         // Order matters: the handler is built first so replies to myHttp() can be delivered, and
         // vOrGone() then applies whatever channel MyURL already holds; it runs again once the
@@ -293,6 +298,28 @@
         @Override
         public void onClick(View view) {
             initScan();
+        }
+    };
+
+    /**
+     * Long-pressing the code text or the QR image copies myCode to the clipboard, so the user can
+     * paste it into a message for someone to type into their own master-code field.
+     */
+    private View.OnLongClickListener copyCodeOnLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            // myCode stays empty until the channel_status reply parses, so nothing is copied yet.
+            if(myCode.equals("")){
+                Toast.makeText(getActivity(), "编号尚未加载", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", myCode));
+            Toast.makeText(getActivity(), "编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
